The badge list can leave a member on a screen with no way forward or out. Its title bar shows only the member's name, with no back arrow. If the screen opens without its user id or custom field id, it either loads nothing and says nothing, or requests badges for id 0.

The title bar should have a back arrow that does what the system back button does, and a quick second tap must not go back twice. When either id is absent, no request should go out and the usual generic error should appear. Normal opening must keep working as it does today.

The screen has two faults that meet in the same place: a member sees a page that is not useful and gets no help leaving it. The first is in `onCreate`, which is meant to stop when an id is missing. The second is in `TitleComponentSlot`, which fills only `centerContent` of the `TitleComponent` and so offers nothing to tap.

I start with `onCreate`. The expression `arguments?.getLong(USER_ID) ?: return` looks like a check for a missing id, but it only catches a missing `Bundle`. `Bundle.getLong` returns a primitive long, and for an absent key it returns 0. The elvis branch therefore runs only when `arguments` itself is null, and the same holds for `CUSTOM_FIELD_ID`.

Take a bundle that holds only `user_id` with the value 42. Under the present lines `userId` is 42 and `customFieldId` is 0, because the second key is absent, so the fragment calls `loadBadgeList(42, 0)`. That is a request for a field nobody chose. Whatever comes back, an error or an empty list, does not describe what went wrong.

With no bundle at all, the present code returns before `loadBadgeList`. Nothing else in `onCreate` records that, and `Screen` still passes the view model's current `model` to `BadgeListScreen`. Since no load has started, `hasError` is probably never set, so the member sees whatever the initial model looks like, for as long as they stay.

The cure for the first fault is to ask the bundle whether it contains the key. I put that into a small `idArgument` function that returns `Long?`, so the two `?: return` branches in `onCreate` finally mean what they say. For the bundle with only `user_id`, `idArgument(CUSTOM_FIELD_ID)` is null, `onCreate` returns, and no request goes out.

I considered treating 0 as missing instead, since that would be a shorter check. I decide against it because an explicit 0 is a value that a caller passed, and the profile's badge bar passes the network's `badgeCustomFieldId` straight through. I do not know that this value can never be 0, and changing what happens then is a separate decision. Testing for the key leaves every call through `create` exactly as it is, because `create` always puts both ids.

Stopping early is not enough, because the member still needs to be told. `Screen` therefore has to know that the ids are absent, and a `hasBadgeListIds` property derives that from the same `idArgument` calls. I prefer deriving it to keeping a mutable flag set in `onCreate`: the arguments are the only source of truth, and the framework restores them with the fragment, so the answer is the same after recreation.

The state could also go through the view model by setting its `hasError`. That would need a new entry point there, for a condition the fragment can already see on its own. Another option is an extra parameter on `BadgeListScreen`, but that composable is public, and I would rather not change its signature for a case that only the fragment can meet. So `Screen` chooses between `BadgeListScreen` and the error message itself.

That gives the message two places to appear, so I move the centred `generic_error` text out of the `hasError` branch into a private `BadgeListError` composable. The branch in `BadgeListScreen` then calls it, with the same `Box`, text, colour and typography. In the missing-id case `Screen` still invokes the slot `content` above the message, as `BadgeListScreen` does, so a caller that supplies a slot does not lose it.

For the second fault, the file already has the piece I need. The KDoc of `BadgeItem` calls it the badge list's title bar, with the user name in the middle and a back arrow that runs `onBack` when `showBackButton` is set. The slot builds its own title without that arrow, so calling `BadgeItem` there is better than adding a second copy of the arrow. The name still comes from `model.userName.orEmpty()`, which means the arrow is present even while the name is blank, and that is when it matters most.

I pass `showBackButton = true` without a condition. The screen is opened from the profile's badge bar, so there is normally something to return to. A condition based on the fragment back stack would depend on how `show()` places the fragment, which I have not confirmed, and a wrong guess would hide the arrow again.

The arrow calls `onBackPressedDispatcher.onBackPressed()` on the activity. That is the route the system back button takes, so any callback registered there is honoured. Popping the fragment manager directly would skip those callbacks and would again assume something about how the screen is hosted.

A quick double tap needs care, because the title can still receive touches while the screen is animating out, and a second call would then close the screen underneath as well. `leaveBadgeList` returns at once unless the fragment is resumed. On the first tap `isResumed` is true and the dispatcher runs. Once the fragment has been taken out of the resumed state, a second tap finds `isResumed` false and does nothing. This relies on the pop taking effect before the second tap is handled, which is what the default fragment callback does and is worth checking by hand on a device.

Tests should pin down both halves. Opening through `create(42, 7)` must still call `loadBadgeList(42, 7)` once and show the list. A bundle lacking either key, and a fragment with no bundle, must trigger no load and show the generic error, while `create(42, 0)` must still reach the view model with the 0. For the title, one test should find the arrow and check that a tap reaches the dispatcher, and another should check that a tap while the fragment is not resumed does not.

@@ -33,7 +33,8 @@
 
 /**
  * The badges one member holds for one custom field, a page at a time; a tap on a badge opens its
- * details.
+ * details. The arrow in the title bar leaves the screen. Opened without the member's or the
+ * field's id, it loads nothing and shows the error state.
  */
 class BadgeListFragment : BaseComposeFragment<BadgeListFragmentModel>() {
 
@@ -43,23 +44,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userId = arguments?.getLong(USER_ID) ?: return
-        val customFieldId = arguments?.getLong(CUSTOM_FIELD_ID) ?: return
+        val userId = idArgument(USER_ID) ?: return
+        val customFieldId = idArgument(CUSTOM_FIELD_ID) ?: return
         viewModel.loadBadgeList(userId, customFieldId)
     }
+
+    /** Whether the arguments hold both ids that a badge list is loaded by. */
+    private val hasBadgeListIds: Boolean
+        get() = idArgument(USER_ID) != null && idArgument(CUSTOM_FIELD_ID) != null
+
+    /**
+     * The id stored under [key], or null when there is none; [Bundle.getLong] alone would answer 0
+     * for an absent key.
+     */
+    private fun idArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
 
     @Composable
     override fun TitleComponentSlot() {
         val model by viewModel.badgeListScreenModel.collectAsState()
         MNTheme {
-            TitleComponent(
-                model = TitleModel(true, ColorStyle.DEFAULT),
-                centerContent = {
-                    TextComponent(
-                        TextModel(MNString.fromString(model.userName.orEmpty()), textColor = MNTheme.colors.textPrimary, maxLines = 1),
-                        MNTheme.typography.heading5
-                    )
-                },
+            BadgeItem(
+                userName = model.userName.orEmpty(),
+                showBackButton = true,
+                onBack = ::leaveBadgeList,
             )
         }
     }
@@ -68,12 +76,28 @@
     override fun Screen(content: (@Composable () -> Unit)?) {
         val model by viewModel.badgeListScreenModel.collectAsState()
         MNTheme {
-            BadgeListScreen(
-                model,
-                content = content ?: {},
-                onShowBadge = { badge -> BadgeDetailPopup.create(badge.badgeId).show() },
-            )
+            if (hasBadgeListIds) {
+                BadgeListScreen(
+                    model,
+                    content = content ?: {},
+                    onShowBadge = { badge -> BadgeDetailPopup.create(badge.badgeId).show() },
+                )
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    content?.invoke()
+                    BadgeListError()
+                }
+            }
         }
+    }
+
+    /**
+     * Goes back the way the system back button does. A tap that arrives when the screen is already
+     * on its way out is ignored, so that it does not close the screen underneath as well.
+     */
+    private fun leaveBadgeList() {
+        if (!isResumed) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
@@ -104,14 +128,23 @@
     Column(modifier = modifier.fillMaxSize()) {
         content()
         when {
-            model.hasError -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                TextComponent(
-                    TextModel(MNString.fromStringRes(R.string.generic_error), textColor = MNTheme.colors.textPrimary),
-                    MNTheme.typography.body
-                )
-            }
+            model.hasError -> BadgeListError()
             else -> BadgeListComponent(model.badgeListModel, onBadgeSelected = onShowBadge)
         }
+    }
+}
+
+/**
+ * The error state of the badge list: the generic error message, centered in the space that the
+ * badges would take.
+ */
+@Composable
+private fun BadgeListError() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        TextComponent(
+            TextModel(MNString.fromStringRes(R.string.generic_error), textColor = MNTheme.colors.textPrimary),
+            MNTheme.typography.body
+        )
     }
 }
 
